The detection dialog can leave its Detect button greyed out without telling the user why. This happens when nothing is ticked, when no source is picked although some are listed, when the chosen plugin model for notes or words cannot run yet, and when a part of a lane is being detected while a recording target is still opening. The user is left to guess. In each of these cases the dialog should show a short plain line, beside the section concerned, saying what is in the way. When Detect is enabled must stay exactly as it is now.

Detect is enabled by canRun, which joins five conditions: a target is picked, openTarget is null, at least one of notes and words is ticked, and both wordsReady and notesReady hold. That is a sound gate, but it collapses everything into one Boolean. When it is false the user sees a disabled button, and whether the dialog explains it depends on which condition failed.

Some failures are already explained. With no song track and no recording there is a line asking for a vocal line. When the built-in note models are absent, the notes section says so. While openTarget is set its text is shown, but that block sits at the end of the branch that also holds the Record button, so a run on a part of a lane never gets it, even though canRun checks openTarget in both modes.

The other failures are silent. If both boxes are unticked, the language picker disappears and nothing takes its place. If tracks are listed but targetRef is null, no line asks for a choice. If a plugin model is picked that is not ready, the notes and words sections add nothing of their own about it. The dropdown probably shows a download state for each option, but it does not connect that state to the disabled button.

I considered one summary line at the bottom, built from an ordered list of reasons. It would repeat the lines that already exist for missing tracks and built-in models, and it would show only the first of several problems. The dialog already puts small muted lines next to the control they concern, so I follow that. Two problems at once, say an unready note model and an unready words model, then each get their own line in their own section.

The model reasons are worth working out right after canRun, where the readiness flags are at hand. notesHint is null when notesReady holds or when the engine is not PitchEngine.Plugin, because the built-in models have their line already. wordsHint is null when wordsReady holds, gives a fixed sentence when no lyrics plugin resolves at all, and otherwise names the model. Deriving both from the same flags that feed canRun means a hint cannot appear for a model that is not blocking the run. canRun itself does not change, and neither do the tier checks; the hints only read them.

A plugin can be held back in two ways, and the remedy differs. If it is paid and advanced is false, the line says it is locked; otherwise it says it is not downloaded yet. I test for the lock first, because telling someone to download a model that the tier still refuses sends them the wrong way. A download in progress also reads as not downloaded yet, which is accurate until it finishes, and the line goes away once the readiness flag turns true.

Take a user who unticks both boxes with a track selected. Now detectNotes and detectWords are both false, canRun is false, and the language picker is gone with no line in its place. With the new branch the same state shows "Nothing is ticked: tick Notes, Words or both." If isWordsEnabled is false the words row is not drawn, so mentioning Words would point at nothing; in that case the line reads "Nothing is ticked: tick Notes."

As a second example, take a part of a lane with openTarget holding some text such as "Opening". Today canRun is false and the text is not drawn, since that belongs to the other branch. Moving the block just after the if and else makes it appear in both modes. In whole-song mode it stays in the same column, directly after the Record button, so nothing moves there. The comment on it has to change too, because Record exists in only one of the two modes.

The unpicked source needs care not to double up with the existing hint. I attach it as the else branch of the check for empty lists, so the two are mutually exclusive: empty lists keep the present sentence, and a null targetRef with something listed asks for a choice. I leave the selection itself alone, since picking a source on the user's behalf would be a different behaviour.

Tests should pin each blocked state to its line and check that Detect is disabled alongside it: nothing ticked with words enabled and with words disabled, a null target with one track listed, a plugin note model that is not downloaded, a locked one, no usable words model, and openTarget set in range mode. One more should assert that with every condition met none of these lines appears and Detect is enabled. It is also worth checking that with a missing built-in model picked, only the existing line shows in the notes section.

@@ -249,6 +249,31 @@
     val canRun = targetRef != null && vm.openTarget == null && (detectNotes || detectWords) &&
         wordsReady && notesReady
 
+    // Says what to do about a plugin model that cannot run: a locked one has to be unlocked first,
+    // and any other is still to be downloaded.
+    fun blockedModelHint(name: String, locked: Boolean): String =
+        if (locked) {
+            "$name is locked: unlock it or pick another model."
+        } else {
+            "$name is not downloaded yet: download it or pick another model."
+        }
+
+    // Why the picked models keep Detect disabled, or null when they do not. The built-in note
+    // models already have a line of their own in the notes section.
+    val notesHint = if (notesReady || engine != PitchEngine.Plugin) {
+        null
+    } else {
+        blockedModelHint(notesModelOption.name, locked = notesPlugin?.paid == true && !advanced)
+    }
+    val wordsHint = when {
+        wordsReady -> null
+        lyricsPlugin == null -> "No words model can be used yet: get or unlock one in Plugins, or untick Words."
+        else -> blockedModelHint(
+            lyricsOptions.firstOrNull { it.id == lyricsPlugin.id }?.name ?: "This model",
+            locked = lyricsPlugin.paid && !advanced,
+        )
+    }
+
     // Closes whichever dialog is open, the range one or the whole-song one.
     val dismiss = { if (range != null) vm.setRangeDetectOpen(false) else vm.setDetectOpen(false) }
 
@@ -362,6 +387,13 @@
                             color = C.muted,
                             fontSize = 13.sp,
                         )
+                    } else if (targetRef == null) {
+                        // A track that appears while the dialog is open is listed but not picked.
+                        Text(
+                            "Nothing is picked yet: choose a track or recording above.",
+                            color = C.muted,
+                            fontSize = 12.sp,
+                        )
                     }
                     // The id handed back by the recording callback becomes the target: "backing"
                     // maps to `AudioSource.Backing`, and any other id to a song track reference.
@@ -374,11 +406,11 @@
                         modifier = Modifier.handCursorIf(vm.openTarget == null && vm.canRecord),
                         enabled = vm.openTarget == null && vm.canRecord,
                     ) { Text("Record") }
-                    // While `openTarget` is set, its text is shown here, and both Record and
-                    // Detect stay disabled.
-                    vm.openTarget?.let {
-                        Text(it, color = C.muted, fontSize = 12.sp)
-                    }
+                }
+                // While `openTarget` is set, Detect stays disabled in both modes, and so does
+                // Record where it is offered, so the text is shown in either mode.
+                vm.openTarget?.let {
+                    Text(it, color = C.muted, fontSize = 12.sp)
                 }
 
                 // The whole row toggles the flag, and the checkbox inside it sets the flag
@@ -413,6 +445,9 @@
                     if (!vm.isBuiltInReady) {
                         Text("SwiftF0 and Basic Pitch are not on this device yet.", color = C.muted, fontSize = 12.sp)
                     }
+                    notesHint?.let {
+                        Text(it, color = C.muted, fontSize = 12.sp)
+                    }
                     // Comparison is offered only in range mode and only when another note model is
                     // ready; `compareOptions` is already empty outside range mode.
                     if (range != null && compareOptions.isNotEmpty()) {
@@ -472,6 +507,9 @@
                             onStop = vm::stopModelDownload,
                             onUnlock = { PluginsScreen.open(PluginSection.Lyrics) },
                         )
+                        wordsHint?.let {
+                            Text(it, color = C.muted, fontSize = 12.sp)
+                        }
                         OutlinedTextField(
                             value = vm.lyricsText,
                             onValueChange = { vm.setLyricsText(it.take(20000)) },
@@ -510,9 +548,20 @@
                     }
                 }
 
-                // The language picker is hidden when neither notes nor words are ticked.
+                // With neither notes nor words ticked there is nothing to run, so the language
+                // picker gives way to a line that says so.
                 if (detectNotes || detectWords) {
                     LanguageSelect(language, C) { language = it }
+                } else {
+                    Text(
+                        if (vm.isWordsEnabled) {
+                            "Nothing is ticked: tick Notes, Words or both."
+                        } else {
+                            "Nothing is ticked: tick Notes."
+                        },
+                        color = C.muted,
+                        fontSize = 12.sp,
+                    )
                 }
                 // The Plugins button shows when either the built-in note models are ready or words
                 // are enabled.
